When a movie occupies more than one position in the onboarding list, its cards can disagree about whether it is selected. Clicking one card leaves another card that is already bound showing the old state. Clicking that stale card then reports the same movie as added a second time, or as removed a second time.

A movie's selection should be a single state. Every card for it should show that state, and a click on any of them should reverse it and report exactly one matching add or remove. Updating the other cards should not reload their posters.

The click listener keeps selection in two places. It first flips `cardViewItem.isChecked`, then branches on that view property, and only afterwards updates `checkedItems`. The binding code does the opposite: it reads `checkedItems` and sets the card from it. While each movie has exactly one card, the two agree. Once an id appears at two positions, the set holds one entry for the movie while each card holds its own flag, and nothing brings the flags together after a click.

Duplicate ids are probably realistic here, because a trending list can shift between page requests and the same movie can then arrive on two pages. `DIFF_CALLBACK` treats items with equal ids as the same when it compares lists, but that does not drop a repeated id within one list. I still have to check whether the paging source filters repeats, but the adapter should not depend on that when its selection is already keyed by id.

Take id 7 at positions 3 and 21, both bound and unchecked. Today a click at position 3 puts 7 into `checkedItems`, sets that card's stroke to 6 and calls `onAddItemClicked`. The card at 21 still has stroke 0 and `isChecked` false. A click there flips its own flag to true, so the listener takes the add path again: adding 7 to the set changes nothing, but `onAddItemClicked` runs a second time. If the user then clears the card at 3, 7 leaves the set while the card at 21 stays checked, and clearing that one calls `onRemoveItemClicked(7)` twice in total.

The set has to decide the direction of a click. `checkedItems.add(item.id)` returns true only when the id was absent, so it can serve as both the test and the update. With the same example, the click at 3 adds 7 and reports one add. The click at 21 finds 7 already present, takes the other branch, removes it and calls `onRemoveItemClicked(7)` once. The caller will notice this difference: a click on a second card for a selected movie now means deselect, which is what the user sees once both cards look selected.

Changing the decision alone would leave the second card looking unchecked while a click on it performs a removal, so the display has to follow the set too. After each change I go through `snapshot()` and call `notifyItemChanged` for every position whose item has that id. The snapshot includes placeholders as null entries, so its indexes match adapter positions, and the safe call on the item skips those entries. Walking the attached child views instead would miss holders that RecyclerView keeps cached off screen, and those can come back without being bound again.

A plain `notifyItemChanged` would run the whole bind and call `poster.load` again on every matching card, including the one just clicked. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads, so that only the check mark and stroke are set. When the payload list is empty, or the item is not loaded, the override falls through to the normal bind. Both routes use `bindCheckState`, which keeps the stroke values 6 and 0 in one place.

The clicked card now gets its new look in the next layout pass rather than inside the listener. That delay is harmless even for two quick clicks, because the second click consults the set and not the view. The set is still updated before either callback runs, and the callbacks receive the same arguments as before. `OnBoardingMovieFragment` constructs the adapter, and the constructor it uses keeps its parameters.

A test should present a list with one id at two positions and click each card in turn. It should expect one add followed by one remove, with both cards checked after the first click and both cleared after the second. A list of distinct ids should still give one add and then one remove for two clicks on the same card. It is also worth asserting that a bind with the payload leaves the poster alone.

@@ -29,6 +29,11 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /**
+         * Marks a change that only concerns the check mark and stroke, so the poster is not reloaded
+         */
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+
         /**
          * Items count as the same when their ids match, and contents are compared with equals, so
          * a change to any compared field causes a rebind.
@@ -73,16 +78,7 @@
 
             if (item != null) {
                 /** CHECK STATE */
-                if (checkedItems.contains(item.id)) {
-                    // Checked state comes from checkedItems, not from the view, because holders
-                    // are recycled; otherwise a reused card would keep the previous movie's check
-                    // mark and stroke.
-                    this.cardViewItem.isChecked = true
-                    this.cardViewItem.strokeWidth = 6
-                } else {
-                    this.cardViewItem.isChecked = false
-                    this.cardViewItem.strokeWidth = 0
-                }
+                bindCheckState(this, item.id)
 
                 /** SET ITEM POSTER */
                 this.poster.load("https://image.tmdb.org/t/p/original" + item.posterPath) {
@@ -93,17 +89,10 @@
 
                 /** CARD ON CLICK LISTENER */
                 this.cardViewItem.setOnClickListener {
-                    // The toggle happens first, so the branch below tests the new state: clicking
-                    // an unchecked card makes it checked and takes the add path.
-                    this.cardViewItem.isChecked = !this.cardViewItem.isChecked
-                    /** IF IT IS NOW CHECKED SHOW THE STROKE, ADD ITEM TO CHECKED ITEMS AND TRIGGER THE ADD ITEM EVENT
-                     *   ELSE REMOVE IT FROM CHECKED ITEMS AND TRIGGER THE REMOVE ITEM EVENT
-                     */
-                    if (this.cardViewItem.isChecked) {
-                        this.cardViewItem.strokeWidth = 6
-                        // Because checkedItems is a set, adding the same id twice is harmless, and
-                        // later binds show this card as checked.
-                        checkedItems.add(item.id)
+                    // checkedItems decides the direction, not the card, because one movie can
+                    // have several cards. add returns false when the movie is already checked.
+                    if (checkedItems.add(item.id)) {
+                        refreshCheckState(item.id)
 
                         // The last field is stamped with Commons.getTodayDate() at click time
                         // rather than taken from the item.
@@ -119,8 +108,8 @@
                         )
                         onAddItemClicked(storeMovie)
                     } else {
-                        this.cardViewItem.strokeWidth = 0
                         checkedItems.remove(item.id)
+                        refreshCheckState(item.id)
                         // Removal reports only the id, while addition passes the full StoredMovie.
                         onRemoveItemClicked(item.id)
                     }
@@ -128,4 +117,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.contains(CHECK_STATE_PAYLOAD)) {
+            bindCheckState(holder.binding, item.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checked state comes from checkedItems, not from the view, because holders are recycled
+     */
+    private fun bindCheckState(binding: ItemOnboardingBinding, itemId: Int) {
+        val isChecked = checkedItems.contains(itemId)
+        binding.cardViewItem.isChecked = isChecked
+        binding.cardViewItem.strokeWidth = if (isChecked) 6 else 0
+    }
+
+    /**
+     * Updates every card of the given movie, as the same id can occur at several positions
+     */
+    private fun refreshCheckState(itemId: Int) {
+        snapshot().forEachIndexed { index, item ->
+            if (item?.id == itemId) notifyItemChanged(index, CHECK_STATE_PAYLOAD)
+        }
+    }
 }
